Pulling the activity list down to refresh while a next page is still loading can leave the list and its paging out of step. The older page response still arrives, and it still moves the paging offset, appends its rows and clears the loading flag, even though the refresh has already reset everything to page one. Afterwards the next scroll to the bottom asks the server for the wrong offset, so rows are skipped or shown twice. A response that a newer list request has overtaken should no longer change the list or the paging state.

Paging here rests on three shared fields: `start`, `isNext` and `isLoading`. `initNet` sends `start` with a page size of 15 and sets `isLoading` to true. Each request gets its own `ActivityListListener`. On success that listener clears `isLoading`, advances `start` by 15 and appends or replaces rows. `onCancelled` and `onFailure` clear `isLoading` as well. The listener does this no matter which request it belongs to.

The last-item listener checks `isLoading` before loading more, but the refresh listener does not. It sets `start` to 0, sets `isNext` to true and calls `initNet(true)` straight away. So a next-page request and a refresh request can be in flight together, and their responses can come back in either order.

Take page one loaded, so `start` is 15 and `dataList` holds 15 rows. The user scrolls down, and a request from 15 goes out. Before it answers, the user pulls to refresh: `start` becomes 0 and a request from 0 goes out.

Suppose the page-two response arrives first. Today it raises `start` to 15 and appends rows 15 to 29, so the list holds 30 rows. It also clears `isLoading` while the refresh is still pending. Then the refresh response raises `start` to 30 and clears the list back to rows 0 to 14. The next page is then requested from 30, so rows 15 to 29 never appear. Meanwhile `isLoading` was false during the refresh, so another page request could have started alongside it.

If the refresh arrives first, it leaves `start` at 15 and 15 rows. The stale page-two response then appends rows fetched before the refresh and moves `start` to 30. That data may be out of date, and any deletions counted against `start` no longer line up.

The code itself suggests two other fixes, and I reject both. One is to make `onRefresh` do nothing while `isLoading` is set. But a pull would then be silently ignored and the pull indicator would spin until something completed it. The other is to cancel the earlier request, but this file has no handle on an individual request to cancel.

The plan is a sequence number. A field `requestSeq` is incremented in `initNet` before each request and handed to the new `ActivityListListener`. The listener compares its own number with the field. In `onSuccess`, `onCancelled` and `onFailure` it returns at once when it is no longer the latest, before touching `isLoading`, the dialog, the pull indicator, `start`, `isNext` or `dataList`.

Only a next-page load can be overtaken in practice. A refresh sets `isLoading`, so no page load can follow it. Skipping the dialog and indicator handling for a stale listener is therefore safe: the newer refresh owns both and closes them itself. If one refresh ever overtook another, the newer one still closes the dialog and indicator.

`onStart` is left alone. It shows the dialog only for a refresh, and that is always the newest request when it starts. The comment in `initNet` about who clears `isLoading` has to say "the latest listener". `RemoveListListener` and `delete` are not part of the problem and stay as they are.

With the change, in the first ordering the page-two response is dropped. `start` stays 0 until the refresh answers, then becomes 15 with 15 rows, and the next scroll asks from 15. `isLoading` stays true until the refresh finishes, so no parallel page request can start. In the second ordering, the refresh leaves `start` at 15 and the late page is dropped.

A test should drive both orderings with a fake client that holds callbacks back. It should assert that `start` ends at 15, that `dataList` holds exactly the refreshed 15 rows, and that `isLoading` stays true until the refresh's own callback runs. A single uncontested refresh or page load should behave exactly as before.

@@ -71,6 +71,8 @@
 	private boolean isNext = true;
 	// 有一页正在请求时不再加载更多
 	private boolean isLoading;
+	// 最新列表请求的序号; only the listener of the latest request may change the paging state
+	private int requestSeq;
 	private AlertDialog alertDialog;
 	OxBixNetEnginClient netEnginClient;
 	UserDTO userDto;
@@ -159,9 +161,13 @@
 
 		// The page size 15 must match the start += 15 step in ActivityListListener, or later pages
 		// would skip or repeat rows.
+		// Every request gets a new number, so a response overtaken by a later request (a page
+		// load still in flight when the user pulls to refresh) can no longer touch start,
+		// isNext, isLoading or dataList.
+		requestSeq++;
 		netEnginClient.activityList(userDto.getToken(), true, start, 15,
-				new SelviroRequestCallBack(new ActivityListListener(isRefrush), type));
-		// Cleared again only by the listener's onSuccess, onCancelled or onFailure.
+				new SelviroRequestCallBack(new ActivityListListener(isRefrush, requestSeq), type));
+		// Cleared again only by the latest listener's onSuccess, onCancelled or onFailure.
 		isLoading = true;
 	}
 
@@ -213,9 +219,17 @@
 	class ActivityListListener extends DefaultCallBackListener<EssayDTO<String>> {
 
 		private boolean isRefrush;
-
-		public ActivityListListener(boolean isRefrush) {
+		private int seq;
+
+		public ActivityListListener(boolean isRefrush, int seq) {
 			this.isRefrush = isRefrush;
+			this.seq = seq;
+		}
+
+		// False once initNet has sent a newer request; the newer listener then owns the dialog,
+		// the pull indicator and the paging fields.
+		private boolean isCurrent() {
+			return seq == requestSeq;
 		}
 
 		@Override
@@ -227,6 +241,9 @@
 
 		@Override
 		public void onSuccess(MessageDTO rp) {
+			if (!isCurrent()) {
+				return;
+			}
 			isLoading = false;
 			if (isRefrush) {
 				alertDialog.cancel();
@@ -271,11 +288,17 @@
 
 		@Override
 		public void onCancelled() {
+			if (!isCurrent()) {
+				return;
+			}
 			isLoading = false;
 		}
 
 		@Override
 		public void onFailure(Exception ex) {
+			if (!isCurrent()) {
+				return;
+			}
 			isLoading = false;
 			if (isRefrush) {
 				alertDialog.cancel();
